The payment code tables are plain ints, and nothing in them turns a number back into meaning. When a status, method, transaction type or response code arrives from the server, a caller cannot tell whether the number is one the app knows. It also cannot get a readable name for logs or diagnostics without hand-written comparisons. This matters more because the payment status and payment method tables share the numbers 100 and 200. Each table should be able to say whether a code belongs to it and what that code is called. The existing constants and currency values must stay exactly as they are.

The class holds four nested code tables: PaymentStatus, PaymentMethod, TransactionType and ResponseCode. Each is a final class with a private constructor, an INSTANCE field and a set of public static final int constants. The comment on the status constants says it plainly: statuses are ints rather than an enum, so any int compiles where a status is expected. The tables define names for numbers, but they offer no way back from a number to a name. They also offer no way to ask whether a number belongs to the table at all.

That gap is real because these numbers come from the server. A status of 403, or a response code of 225, is a perfectly good int. Nothing in the table says it is unknown. ResponseCode in particular has holes. It defines 220, 221, 223 and 224, then 226, then 230 to 232, then 240 to 242. So 222, 225 and 227 to 229 are not codes at all. Today every caller that wants to guard against such values, or print something readable, has to write its own chain of comparisons. Each chain can drift from the table when a constant is added.

The overlap documented on PaymentMethod makes a shared answer more important. ALIPAY is 100 and CASH is 200. ACCEPTED is 100 and CANCELLED is 200. The number 100 alone means nothing. Its meaning depends on which table it is read against. A lookup that lives on each table, and only knows that table's constants, fits that rule directly. It cannot answer the wrong question.

I want each table to gain two static methods. The first is nameOf(int), which returns the constant's own name as a string, or null when the number is not declared in that table. The second is isValid(int), which is true exactly when nameOf returns a name. Building isValid on nameOf keeps a single switch per table as the only place that lists the codes. That way the two answers cannot disagree.

I considered turning the tables into enums, since the comment already points at that. It would change the type of every constant. Other code compares server integers against these constants and passes them around as ints. An enum would break all of that and force a mapping layer anyway. The request is to describe codes, not to retype them. So the constants stay ints with the same values, and only lookups are added beside them.

I also considered deriving names by reflection over the declared fields. That would avoid writing the names twice. But in an Android release build the field names are likely to be shrunk or renamed, so the strings would not be stable. Reflection is also heavier than a switch over compile-time constants. A plain switch with the literal names is explicit and cheap. Because the case labels are the constants themselves, a value change to a constant carries over automatically. Only a newly added constant needs a matching case.

Returning null for an unknown code is deliberate. A sentinel string such as a generic unknown marker would force isValid to compare strings. It would also push a wording choice onto every log line. With null, the caller decides the fallback. Kotlin callers can write nameOf(code) ?: code.toString(), in the same style the activities already use for the currency unit fallback. To state this in the signature, nameOf carries @Nullable from androidx.annotation. The file already imports NonNull from that package, so the only new import is Nullable next to it.

The methods are static and sit on the nested classes, not on Companion. Companion exists for the locale and the two currency values and reads the private locale. The code tables have nothing to do with that state. Static methods on a Java class are callable from Kotlin as PaymentApiConfig.PaymentStatus.nameOf(code), and from Java the same way. INSTANCE stays as it is for any code that still refers to the holder. Its comment, though, says callers use the int constants directly. That should now also mention the static lookups. The status comment that tells readers to compare against names should point at the membership check for values that come from outside.

Take a concrete input. For the status 402 the present code gives nothing beyond the bare int. A caller must compare it against SUCCESS itself. With the new lines, PaymentStatus.nameOf(402) gives "SUCCESS" and PaymentStatus.isValid(402) gives true. For 100, PaymentStatus.nameOf gives "ACCEPTED" while PaymentMethod.nameOf gives "ALIPAY". That is exactly the distinction the PaymentMethod comment warns about, now answered per table. For a response code of 225, ResponseCode.nameOf gives null and ResponseCode.isValid gives false, where today the value passes through unnoticed.

Other edge cases follow from the switch. Zero and negative numbers fall to the default branch and yield null. So does 301 read as a status, because PaymentStatus declares 300 but not 301, while PaymentMethod.nameOf(301) gives "CHEQUE". TransactionType accepts only 1 to 4, so 0 and 5 are invalid there. None of the methods throw. That suits values parsed from JSON, where a missing integer often turns into 0.

Nothing else in the class changes. The constant values, the INSTANCE fields, the private constructors, Companion and its getters, and the static block that fills locale, hkCurrencyCode and hkCurrencySymbol all stay the same. Code that reads the currency code and symbol through the fields or the Companion getters keeps compiling and keeps getting the same strings. The currency symbol still follows the default display locale, as its comment says. That is a separate question and not part of this work.

A test should pin down three things. First, every declared constant in each table round-trips: nameOf of the value equals the field's own name, and isValid is true. In a unit test, where names are not shrunk, the test can enumerate the public static final int fields of each nested class by reflection. That catches a constant added without a matching case. Second, known gaps give null and false, for example ResponseCode 222 and 225, PaymentStatus 301 and TransactionType 0 and 5. Third, the shared numbers resolve per table: 100 and 200 name a status in PaymentStatus and a method in PaymentMethod.

Each table gets its own javadoc on both methods. The PaymentMethod lookup notes that it resolves numbers only against the method table, so the same number can have a different name in PaymentStatus. That keeps the warning next to the place where a reader is most likely to need it.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Class that hosts the payment api config.
@@ -43,12 +44,13 @@
     public static final class PaymentStatus {
         /**
          * Exists only as a holder reference; the private constructor blocks any other instance, so
-         * callers use the int constants directly.
+         * callers use the int constants and the static lookups directly.
          */
         public static final PaymentStatus INSTANCE = new PaymentStatus();
         /**
          * Statuses are plain ints rather than an enum, so any int compiles where a status is
-         * expected; compare against these names, not literal numbers.
+         * expected; compare against these names, not literal numbers, and check values that come
+         * from outside with isValid.
          */
         public static final int ACCEPTED = 100;
         public static final int CANCELLED = 200;
@@ -58,6 +60,30 @@
         public static final int SUCCESS = 402;
 
         private PaymentStatus() {}
+
+        /**
+         * Returns the constant name for a payment status code, such as "SUCCESS" for 402, or null
+         * when the code is not one of the statuses declared here.
+         */
+        @Nullable
+        public static String nameOf(int code) {
+            switch (code) {
+                case ACCEPTED: return "ACCEPTED";
+                case CANCELLED: return "CANCELLED";
+                case FAILED: return "FAILED";
+                case IN_PROGRESS: return "IN_PROGRESS";
+                case REFUNDED: return "REFUNDED";
+                case SUCCESS: return "SUCCESS";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the code is one of the payment statuses declared here.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -76,6 +102,30 @@
         public static final int TAPNGO = 303;
 
         private PaymentMethod() {}
+
+        /**
+         * Returns the constant name for a payment method code, or null when the code is not one of
+         * the methods declared here. Only this table is consulted, so 100 gives "ALIPAY" here even
+         * though PaymentStatus names the same number "ACCEPTED".
+         */
+        @Nullable
+        public static String nameOf(int code) {
+            switch (code) {
+                case ALIPAY: return "ALIPAY";
+                case CASH: return "CASH";
+                case CHEQUE: return "CHEQUE";
+                case STRIPE: return "STRIPE";
+                case TAPNGO: return "TAPNGO";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the code is one of the payment methods declared here.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -89,6 +139,28 @@
         public static final int WITHDRAW = 4;
 
         private TransactionType() {}
+
+        /**
+         * Returns the constant name for a transaction type code, or null when the code is not one
+         * of the types declared here.
+         */
+        @Nullable
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAYMENT: return "PAYMENT";
+                case REFUND: return "REFUND";
+                case TOPUP: return "TOPUP";
+                case WITHDRAW: return "WITHDRAW";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the code is one of the transaction types declared here.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -109,6 +181,35 @@
         public static final int WITHDRAW_NOT_ENOUGH_BALANCE = 242;
 
         private ResponseCode() {}
+
+        /**
+         * Returns the constant name for a server response code, or null when the code is not one
+         * of the responses declared here; the numbering has gaps, so 222 and 225 are not codes.
+         */
+        @Nullable
+        public static String nameOf(int code) {
+            switch (code) {
+                case CARD_NOT_FOUND: return "CARD_NOT_FOUND";
+                case CUSTOMER_NOT_FOUND: return "CUSTOMER_NOT_FOUND";
+                case CUSTOMER_REGISTERED: return "CUSTOMER_REGISTERED";
+                case DUPLICATE_CARD: return "DUPLICATE_CARD";
+                case INVALID_PAYMENT_GATEWAY: return "INVALID_PAYMENT_GATEWAY";
+                case PAYMENT_NOT_ENOUGH_BALANCE: return "PAYMENT_NOT_ENOUGH_BALANCE";
+                case SOURCE_NOT_FOUND: return "SOURCE_NOT_FOUND";
+                case TOP_UP_EXCEED_MAX_BALANCE: return "TOP_UP_EXCEED_MAX_BALANCE";
+                case TRANSACTION_RECORD_NOT_FOUND: return "TRANSACTION_RECORD_NOT_FOUND";
+                case TRANSACTION_RECORD_NOT_SAVE: return "TRANSACTION_RECORD_NOT_SAVE";
+                case WITHDRAW_NOT_ENOUGH_BALANCE: return "WITHDRAW_NOT_ENOUGH_BALANCE";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the code is one of the server responses declared here.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
